The dashboard strip of marked-in visitors does far more work than it shows. Every successful refresh (on open and after each status change) throws away the list's adapter and layout managers and builds new ones, so every row is dropped and rebound even when the same four visitors come back. The auto-scroll timer also keeps ticking and scrolling every few seconds while another screen opened from the dashboard covers it. Refreshes should only rebind the rows, and the strip should stop ticking while it cannot be seen and pick up again on return.

Right now a successful page "1" reply refills the static `array`, calls `yes()` and then `setup_visitors_list()`. That method creates a new `GridLayoutManager`, a new `Members_inside` adapter over the same `array`, and sets that adapter on `recyclerView`. It then calls `init_AutoScroller_Xy`, which clears the handler, posts a brand new anonymous `Runnable` with its own `count`, and sets two layout managers in a row: first the grid manager, then a fresh horizontal `CustomLinearLayoutManager`. The grid manager is never used, because it is replaced on the very next line.

Each of those `setLayoutManager` calls makes `RecyclerView` recycle all of its child views and request a new layout. Setting a different adapter probably also clears the recycled view pool, so no view holder survives a refresh. One refresh therefore allocates a grid manager, a linear manager, an adapter and a runnable. It swaps the layout manager twice and rebinds every visible row from scratch. None of that is needed. The adapter already reads the same static list object, as the field comment on `array` says, and the strip is always horizontal.

Refreshes are not rare. Besides the first fetch in `onViewCreated`, every tap in the adapter's callback goes through `change_visitor_status`, and a reply carrying "message" calls `hit()` again. A guard marking several visitors in or out runs this whole rebuild each time.

The second cost is the timer. The runnable reposts itself every 3500 ms until `onDestroyView`. But every card and the fab start a new activity, and that pauses the fragment without destroying its view. While the guard is on any of those screens, the loop keeps calling `smoothScrollToPosition` about 17 times a minute (60 / 3.5 ≈ 17.1). It starts a new `LinearSmoothScroller` and animation on a list nobody can see.

The fix I want has three parts. Set the horizontal `CustomLinearLayoutManager` once per view, in `init()`, right after `recyclerView` is found. Build the adapter only when the current view has none attached, and otherwise call `notifyDataSetChanged()`. Keep one scroll loop for the fragment's lifetime, and start and stop it with `onResume` and `onPause`. `Members_inside` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged()` is there to call. Because the adapter holds the list object itself and not a copy, a notify after the refill is enough to show the new rows.

I could keep rebuilding and only drop the stray `GridLayoutManager` line. That fixes one of the two layout swaps but still rebinds every row and throws away the pool on each refresh. I could also cache the adapter without checking which list it is on. The fragment can lose and regain its view while the instance lives, though, and then `adapter_inside` would point at an adapter attached to a dead `RecyclerView`. So the check in `setup_visitors_list` is `adapter_inside == null || recyclerView.getAdapter() != adapter_inside`. A new view gets a new adapter once, and every later refresh on that view only notifies.

For the loop, I turn the anonymous runnable into one field, `autoScroller`, and store its position in a field `scroll_count`. It scrolls a field `auto_scroll_view` that `init_AutoScroller_Xy` sets from its argument, so the public method keeps its signature. The stepping logic stays the same: with 3 items it visits 0, 1, 2, then resets to 0 and leaves the counter at 1. The 3500 ms delay becomes a named constant, used for the first tick and every later one, so the timing does not change. Because the runnable is still an anonymous class declared inside `DashboardFragment`, a queued message's callback still reports `DashboardFragment` as its enclosing class. The home test relies on that to count the fragment's pending ticks.

Starting the loop moves into a small private helper. It always clears the handler first and posts `autoScroller` only when both `auto_scroll_view` and `adapter_inside` exist. That keeps the existing promise that at most one loop is ever queued. `onResume` calls it, `onPause` clears the handler, and `onDestroyView` clears the handler and forgets `auto_scroll_view`. That way a later resume on a fragment whose view is gone does not start a loop on a stale list.

One edge needs care. The request is asynchronous, so its reply can land after the guard has already tapped a card and the fragment is paused. If `init_AutoScroller_Xy` posted the loop unconditionally, the hidden strip would tick again until the next pause. So it resets `scroll_count` to 0 and then, when `isResumed()` is false, only clears the handler; `onResume` starts the loop when the dashboard is visible again. On the first launch, `onResume` runs before any reply, so the helper sees no adapter and posts nothing. The first tick still comes 3500 ms after the reply, as today.

After a pause and resume, the loop goes on from the `scroll_count` it had reached instead of jumping to 0. A fresh fetch still restarts at 0, as the comment on `init_AutoScroller_Xy` promises. I add defensive null checks at the top of `run()` so a tick that slips through after the view is cleared simply stops.

`init_AutoScroller_Xy` still makes sure the list has a `CustomLinearLayoutManager`. It sets one only when the current manager is not already that type, so an outside caller passing some other list still gets the slow horizontal scroller. The dashboard's own strip, set up in `init()`, never pays for it again. The `mGridLayoutManager` field stays declared because it is package-visible. It is simply no longer assigned.

Example one: a reply with 7 entries, then a status change whose reply refetches 7 entries. Today the first reply adds rows 0 to 3 and builds adapter A, a grid manager and a linear manager; the second does the same again with adapter B and two more managers, and every row is rebound twice. With the change, the first reply builds adapter A on a list that already has its horizontal manager. The second clears and refills `array`, calls `notifyDataSetChanged()` on A, resets `scroll_count` to 0 and requeues the same `autoScroller`. One message is pending in both cases.

Example two: the strip shows 3 visitors and the guard opens the contact book for a minute. Today roughly 17 smooth scrolls run behind the other activity. With the change, `onPause` leaves the handler empty, no scroll runs, and on return `onResume` posts one tick 3500 ms later that goes on from the saved position.

Several comments also go false and need mending: the one above `yes(); setup_visitors_list();` that speaks of a fresh adapter, the field notes on `adapter_inside` and `handler`, and the loop's own comments. A test should pin down that two successive fetches leave exactly one pending tick and one adapter instance on the list. It should also check that pausing leaves no pending tick, resuming restores exactly one, and a reply that arrives while paused posts none.

@@ -89,15 +89,53 @@
     View layout_home1, layout_home2;
     GridLayoutManager mGridLayoutManager;
     /**
-     * Replaced on every successful fetch; the auto-scroll runnable asks it for the item count on
-     * each tick.
+     * Built once per view and kept across fetches; a refill of the static array only notifies it.
+     * The auto-scroll runnable asks it for the item count on each tick.
      */
     Members_inside adapter_inside;
     /**
-     * Drives the auto-scroll loop; init_AutoScroller_Xy clears and restarts it, and onDestroyView
-     * clears it.
+     * Drives the auto-scroll loop; init_AutoScroller_Xy clears and restarts it, onResume restarts
+     * it, and onPause and onDestroyView clear it.
      */
     final Handler handler = new Handler();
+    /**
+     * Milliseconds before the first tick of the auto-scroll loop and between two later ticks.
+     */
+    static final long AUTO_SCROLL_DELAY_MS = 3500;
+    /**
+     * The list the loop scrolls; set by init_AutoScroller_Xy and cleared with the view.
+     */
+    RecyclerView auto_scroll_view;
+    /**
+     * Next-position counter of the loop; reset to 0 by each successful fetch and kept across a
+     * pause, so the loop resumes where it stopped.
+     */
+    int scroll_count = 0;
+    /**
+     * The single auto-scroll loop. It reposts itself at the end of every run, so it keeps going
+     * until onPause or onDestroyView removes it; the same instance serves every fetch.
+     */
+    final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (auto_scroll_view == null || adapter_inside == null) {
+                return;
+            }
+            // With 3 items the positions go 0, 1, 2, then scroll_count reaches 3 and is reset, so
+            // the next tick scrolls to 0 and leaves scroll_count at 1. An adapter with 0 items
+            // scrolls to 0 on every tick.
+            if (scroll_count < adapter_inside.getItemCount()) {
+                auto_scroll_view.smoothScrollToPosition(++scroll_count - 1);
+            } else {
+                scroll_count = 0;
+                auto_scroll_view.smoothScrollToPosition(scroll_count);
+                scroll_count++;
+            }
+            Log.d("New_count: ", scroll_count + "");
+            // Each later tick comes AUTO_SCROLL_DELAY_MS after the one before it.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -113,9 +151,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again at the position it had reached when the fragment paused.
+        start_auto_scroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Every card opens another activity over the dashboard, so the strip is hidden and needs
+        // no ticks until onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the auto-scroll loop with the view it scrolls.
         handler.removeCallbacksAndMessages(null);
+        auto_scroll_view = null;
         super.onDestroyView();
     }
 
@@ -201,6 +255,9 @@
     private void init() {
         ll_seeAll = root.findViewById(R.id.ll_seeAll);
         recyclerView = root.findViewById(R.id.recycler);
+        // The strip is always horizontal, so its layout manager is set once per view here instead
+        // of on every fetch.
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         search = root.findViewById(R.id.search);
         hit();
         clicks();
@@ -379,7 +436,7 @@
                                         Log.d("scroll_in", "init: 1");
 
                                     }
-                                    // Shows the strip container, then builds a fresh adapter over
+                                    // Shows the strip container, then rebinds the adapter over
                                     // the refilled list and restarts the scroll loop.
                                     yes();
                                     setup_visitors_list();
@@ -421,52 +478,41 @@
     }
 
     /**
-     * A new adapter replaces the old one on each call and reads the shared static array.
+     * The adapter reads the shared static array, so after a refill it only needs to be told the
+     * rows changed. A new adapter is built only when this view has none attached yet.
      */
     void setup_visitors_list() {
-        mGridLayoutManager = new GridLayoutManager(context, 1);
-        // The guard id is read from preferences on every tap. "" + turns a null id or status into
-        // the text "null" instead of passing null.
-        adapter_inside = new Members_inside(context, array, (visitor_id, status) -> change_visitor_status("" + sharedPreferences.getString("ID", ""), "" + visitor_id, "" + status));
-        recyclerView.setAdapter(adapter_inside);
+        if (adapter_inside == null || recyclerView.getAdapter() != adapter_inside) {
+            // The guard id is read from preferences on every tap. "" + turns a null id or status
+            // into the text "null" instead of passing null.
+            adapter_inside = new Members_inside(context, array, (visitor_id, status) -> change_visitor_status("" + sharedPreferences.getString("ID", ""), "" + visitor_id, "" + status));
+            recyclerView.setAdapter(adapter_inside);
+        } else {
+            adapter_inside.notifyDataSetChanged();
+        }
         init_AutoScroller_Xy(recyclerView);
     }
 
     /**
      * Called after each successful fetch, so the loop restarts from position 0 with the new item
-     * count.
+     * count. The first tick comes AUTO_SCROLL_DELAY_MS after this call.
      */
     public void init_AutoScroller_Xy(final RecyclerView recyclerView) {
-
-        // The runnable reposts itself at the end of every run, so it keeps going until the view is
-        // destroyed. Each call of this method removes the loop started before, so one loop runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            int count = 0;
-            boolean flag = true;
-
-            @Override
-            public void run() {
-                // With 3 items the positions go 0, 1, 2, then count reaches 3 and is reset, so the
-                // next tick scrolls to 0 and leaves count at 1. An adapter with 0 items scrolls to
-                // 0 on every tick.
-                if (count < adapter_inside.getItemCount()) {
-                    recyclerView.smoothScrollToPosition(++count - 1);
-                } else {
-                    count = 0;
-                    recyclerView.smoothScrollToPosition(count);
-                    count++;
-                }
-                Log.d("New_count: ", count + "");
-                // The first tick comes 3500 ms after the setup call and each later tick 3500 ms
-                // after the one before it.
-                handler.postDelayed(this, 3500);
-            }
-        }, 3500);
-        recyclerView.setLayoutManager(mGridLayoutManager);
-        // The horizontal CustomLinearLayoutManager set last is the one in effect, so the loop's
-        // smoothScrollToPosition calls go through its slower scroller.
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        auto_scroll_view = recyclerView;
+        scroll_count = 0;
+        // init already sets the horizontal CustomLinearLayoutManager once per view, so the loop's
+        // smoothScrollToPosition calls go through its slower scroller; setting it again on every
+        // fetch would drop and rebind every row for nothing.
+        if (!(recyclerView.getLayoutManager() instanceof CustomLinearLayoutManager)) {
+            recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+        // A reply that lands while another activity covers the dashboard only clears the old
+        // loop; onResume starts it once the strip is visible again.
+        if (isResumed()) {
+            start_auto_scroll();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -573,6 +619,17 @@
     }
 
     /**
+     * Removes any pending tick and, when a list and an adapter exist, schedules the first tick
+     * AUTO_SCROLL_DELAY_MS from now, so at most one loop is ever queued.
+     */
+    private void start_auto_scroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (auto_scroll_view != null && adapter_inside != null) {
+            handler.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
      * Shows msg in a cancelable bottom sheet with one button that closes it, built from the
      * context stored in onCreateView.
      */
